The code that turns a tapped view into a listener callback checks for a missing listener again in every branch, although one answer holds for the whole method. The repetition buries the mapping from view to callback and invites a new branch that forgets the check. Please simplify the method so that the missing-listener case is settled once and each branch shows only its own callback. Taps must behave as they do now: same callbacks, same order, the same condition on the outer close view, and nothing called when no listener is set.

The method dispatchViewClick does two things. It hands the listener the callbackOnly flag and the container, then it walks a chain of view.equals comparisons to find the one callback that belongs to the tapped view. Both halves depend on viewListener being set, and the present code asks that question separately every time: once around the two setters, and once more inside each of the fourteen branches. That makes fifteen tests of the same field in a single method, of which at most two run for any one tap.

The cause is simply that the first check wraps only the two setter calls instead of governing the rest of the method. When the listener is null, nothing further down has any effect, because every branch body is itself conditional on the listener. The chain still gets walked, only to reach a body that declines to act. So the null case is really a property of the whole method, and the code should say so at the top.

I want to invert the first check into an early return. After it, the two setters and every branch can use viewListener directly, and each branch shrinks to the callback it stands for. The chain then reads as a plain table from view to callback, which is what someone adding a new clickable view needs to see. The outer close branch is the one exception: it has a condition of its own, closeButtonType being equal to 1, and that must survive. Only the listener half of its combined condition goes, so closeEnabled stays as the sole test there.

I considered replacing the chain with a map from view to action. It would shorten the method further, but the chain tests branches in order and the first match wins, and some of the fields could probably be null if a layout lacks a view. A map would need its own answer to both points. The comparisons cope already, since equals is called on the tapped view and a null field merely fails to match. Guarding in each caller of dispatchViewClick would also work, but it would spread the check out again, so I prefer one guard inside the method.

Take a tap on nameView with a listener set and callbackOnly false. Today the listener gets setCallbackOnly(false), then setContainerView(containerView), then onNameClick(). With the early return the same three calls arrive in the same order. Take the same tap with no listener: today the code skips the setters, compares the view against twelve others before matching nameView, and then does nothing. Afterwards it returns at the first line, having called nothing, so the visible result is identical.

The outer close view deserves the same check. With a listener set and closeButtonType at 0, the listener still receives the flag and the container, but onCloseOuterClick() is not called, both before and after. With closeButtonType at 1 it is called in both. A view that matches no branch also keeps its present behaviour, which is to update the two listener values and stop there.

There are two narrow differences I have thought about. If a null view were passed while no listener is set, the present code would throw at view.equals(this), whereas the early return leaves quietly; a click handler probably never receives a null view, so I accept that. The other is a listener that detaches itself from this view inside one of the two setters. The later checks would catch that today, and a single guard would not. The present first block already makes its second setter call without rechecking the field, so the code does not seriously support that case, and plain setters are unlikely to do it.

A test should pin down the mapping rather than the shape of the code. With a recording listener, each view should yield the two setter calls followed by exactly its own callback, and the close view should be tried with closeButtonType at 0 and at 1. One more case should dispatch a tap with no listener set and confirm that nothing is thrown.

@@ -217,69 +217,44 @@
      * values.
      */
     private void dispatchViewClick(View view, boolean callbackOnly) {
-        if (viewListener != null) {
-            viewListener.setCallbackOnly(callbackOnly);
-            viewListener.setContainerView(containerView);
-        }
+        if (viewListener == null) {
+            return;
+        }
+        viewListener.setCallbackOnly(callbackOnly);
+        viewListener.setContainerView(containerView);
         if (view.equals(this)) {
-            if (viewListener != null) {
-                viewListener.onRootClick();
-            }
+            viewListener.onRootClick();
         } else if (view.equals(closeOuterView)) {
             // Any closeButtonType other than 1, including the default 0, makes outer-close taps do
             // nothing.
             final boolean closeEnabled = 1 == config.closeButtonType;
-            if (closeEnabled && viewListener != null) {
+            if (closeEnabled) {
                 viewListener.onCloseOuterClick();
             }
         } else if (view.equals(appDownloadBtn)) {
-            if (viewListener != null) {
-                viewListener.onAppDownloadBtnClick();
-            }
+            viewListener.onAppDownloadBtnClick();
         } else if (view.equals(playEndView)) {
-            if (viewListener != null) {
-                viewListener.onPlayEndClick();
-            }
+            viewListener.onPlayEndClick();
         } else if (view.equals(downloadBtn)) {
-            if (viewListener != null) {
-                viewListener.onDownloadBtnClick();
-            }
+            viewListener.onDownloadBtnClick();
         } else if (view.equals(downloadContainer)) {
-            if (viewListener != null) {
-                viewListener.onDownloadContainerClick();
-            }
+            viewListener.onDownloadContainerClick();
         } else if (view.equals(videoContainer)) {
-            if (viewListener != null) {
-                viewListener.onVideoContainerClick();
-            }
+            viewListener.onVideoContainerClick();
         } else if (view.equals(firstFrameView)) {
-            if (viewListener != null) {
-                viewListener.onFirstFrameClick();
-            }
+            viewListener.onFirstFrameClick();
         } else if (view.equals(appIconView)) {
-            if (viewListener != null) {
-                viewListener.onAppIconClick();
-            }
+            viewListener.onAppIconClick();
         } else if (view.equals(appTitleView)) {
-            if (viewListener != null) {
-                viewListener.onAppTitleClick();
-            }
+            viewListener.onAppTitleClick();
         } else if (view.equals(appDescView)) {
-            if (viewListener != null) {
-                viewListener.onAppDescClick();
-            }
+            viewListener.onAppDescClick();
         } else if (view.equals(logoImageView)) {
-            if (viewListener != null) {
-                viewListener.onLogoClick();
-            }
+            viewListener.onLogoClick();
         } else if (view.equals(nameView)) {
-            if (viewListener != null) {
-                viewListener.onNameClick();
-            }
+            viewListener.onNameClick();
         } else if (view.equals(descView)) {
-            if (viewListener != null) {
-                viewListener.onDescClick();
-            }
+            viewListener.onDescClick();
         }
     }
 
